Every transfer history row says "Paytm Number" in front of the account value, whatever wallet the transfer went to. A Bitcoin, PayPal, Skrill, Neteller or Perfect Money request therefore claims to have gone to a Paytm number. That is wrong and confusing in a screen people use to check their payouts.

The header should name the account field after the wallet the row already recognises. Paytm rows should keep reading exactly as they do now. Wallets the list does not know should get a neutral label instead of a Paytm one. The rest of the header, the other row texts and the WhatsApp share text should stay unchanged.

Today each row's header is built in `onBindViewHolder` inside a six-way status chain: success, pending, approved, inprogress, reject and fail. Every branch builds the header by hand from the same parts: point, the income type from `MyApplication.preferences`, the wallet label in `name`, and `mobile_no`. Between `name` and the mobile number, every branch has the hard-coded text " Paytm Number". So the wallet label itself is already right, because the keyword chain above swaps in "฿bitcoin", "PayPal" and so on. But the field label that follows it always claims Paytm.

The cause is simply that the label was never tied to the wallet. The keyword chain that picks the display name is the natural place to pick it. It already decides, by lower-cased substring in a fixed order, which wallet a row belongs to. I want the account label chosen by the same keywords in the same order, so that a name containing two keywords gets a name and a label from the same wallet.

I could add a second variable assignment inside each branch of the name chain. But that keeps the label logic tangled with the HTML markup. I prefer a small private method, `accountLabelFor`, that takes the raw wallet name and returns the label. The keywords and their order are paytm, bitcoin, neteller, paypal, skrill, perfectmoney, mirroring the name chain. The labels are "Paytm Number", "Bitcoin Address", "Neteller Account", "PayPal Account", "Skrill Account" and "Perfect Money Account". Anything else gets "Account". Paytm keeps the exact current wording, so the common case does not change on screen. The bind computes the label once per row, right after the name chain.

The label then has to reach six copies of the header. Editing the literal in six places would leave six nearly identical four-line expressions, each of which must be kept in step by hand. That duplication is exactly why the wrong label went unnoticed.

So I fold the header into one private method, `buildHeader`. It takes the row's `Content`, the formatted name, the account label and the line-break string. The line-break parameter matters: the existing comment points out that the fail branch differs, using "<br>" where every other branch uses " <br>". I keep that difference by having the fail branch pass "<br>" and the others pass " <br>". The generated markup is then identical to today's except for the label text.

The method keeps the same pieces: the "Request For Transfer =  " prefix with its two spaces, the colorWhite font tags from `ContextCompat.getColor(mContext, ...)`, and the point, income type, name and `mobile_no`. The only new piece is the label, placed after `name` with a single space, as the literal had it.

Take a success row with name "Paytm Wallet", point 100 and mobile_no 9876543210. Today the header markup ends "…tm</font> Paytm Number<font color='…'> 9876543210</font>", and it still does afterwards. Now take a pending row with name "Bitcoin". Today it reads "…bitcoin</font> Paytm Number<font …'> …", which is the bug. Afterwards it reads "…bitcoin</font> Bitcoin Address<font …'> …". A row named "Payoneer" matches no keyword. It shows its raw name followed by "Account" instead of "Paytm Number".

Some things stay exactly as they are. The status strings, the reject reason, the red colour in the fail branch and the `txtFinalAmount` visibility calls in the success and approved branches are all untouched. A status matching no keyword still leaves `header` empty, because `buildHeader` is only called inside the branches. The comment in the success branch that describes the shared header has to be rewritten: it names the old hand-built form, and it now needs to mention the label and the line-break argument.

I deliberately leave the WhatsApp share text alone, including its "MobileNo:" line. That message may be read or parsed by whoever receives it, and the task is only about the on-screen header. The error text in `openWhatsApp` also stays as it is.

On edge cases: a null wallet name would make `accountLabelFor` throw. But the name chain already calls `toLowerCase()` on the same value earlier in the bind, so null names already fail there and nothing new breaks. Matching stays case-insensitive substring matching, as in the name chain. A "PerfectMoney USD" wallet therefore gets "Perfect Money Account", while "Perfect Money" with a space still falls through both chains, exactly as the display name does today. The class comment at the top describes what the bind builds, so I extend it to say the header labels the account field after the wallet.

A test should bind rows for each of the six wallets plus an unknown one and check the label in the header text. It should confirm that a Paytm row's header markup is byte-for-byte what the old code produced. It should also check that a fail row has no space before its line break while the other statuses keep it.

@@ -5,7 +5,8 @@
  * mContext, which onBindViewHolder, openWhatsApp and whatsAppInstalledOrNot all read, so it is set
  * before any of them can run. onBindViewHolder builds header, status, charge, amount, date and
  * final-amount strings with font tags from the entry at position and passes each through
- * Constant.fromHtml. A tap on the WhatsApp row calls openWhatsApp, which checks that the app is
+ * Constant.fromHtml; the header labels the account field after the entry's wallet rather than
+ * always as a Paytm number. A tap on the WhatsApp row calls openWhatsApp, which checks that the app is
  * installed before it starts a plain-text send.
  */
 package com.veldenor.adapter;
@@ -97,6 +98,9 @@
             name = "<font color='#ffffff'>Perfect </font><font color='#ffffff'>Money</font>";
         }
 
+        // The account field is labelled after the same wallet keywords, in the same order.
+        String accountLabel = accountLabelFor(transferPointHistoryItem.content.get(position).name);
+
         // Both strings stay empty when the status matches none of the six keywords, and the status
         // and header views then show blank text.
         String status = "";
@@ -111,49 +115,31 @@
         // "inprogress", because of the space) and leaves both strings empty.
         if (transferPointHistoryItem.content.get(position).status.toLowerCase().contains("success")) {
             status = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'>Successful</font>";
-            // Every branch builds this same header from point, the income type held in
-            // MyApplication.preferences, the wallet label and mobile_no; only the fail branch
-            // differs, with no space before its line break.
-            header = "Request For Transfer =  <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).point + "</font> " + MyApplication.preferences.getIncome_type()
-                    + " <br>" + name + " Paytm Number<font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).mobile_no + "</font>";
+            // Every branch builds the same header through buildHeader from point, the income type
+            // held in MyApplication.preferences, the wallet label, the account label and mobile_no;
+            // only the fail branch differs, passing no space before its line break.
+            header = buildHeader(transferPointHistoryItem.content.get(position), name, accountLabel, " <br>");
             holder.txtFinalAmount.setVisibility(View.VISIBLE);
         } else if (transferPointHistoryItem.content.get(position).status.toLowerCase().contains("pending")) {
             status = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'>Pending</font>";
-            header = "Request For Transfer =  <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).point + "</font> " + MyApplication.preferences.getIncome_type()
-                     + " <br>" + name + " Paytm Number<font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).mobile_no + "</font>";
+            header = buildHeader(transferPointHistoryItem.content.get(position), name, accountLabel, " <br>");
         } else if (transferPointHistoryItem.content.get(position).status.toLowerCase().contains("approved")) {
             status = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'>Approved</font>";
-            header = "Request For Transfer =  <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).point + "</font> " + MyApplication.preferences.getIncome_type()
-                     + " <br>" + name + " Paytm Number<font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).mobile_no + "</font>";
+            header = buildHeader(transferPointHistoryItem.content.get(position), name, accountLabel, " <br>");
             holder.txtFinalAmount.setVisibility(View.VISIBLE);
         } else if (transferPointHistoryItem.content.get(position).status.toLowerCase().contains("inprogress")) {
             status = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'>inProgress</font>";
-            header = "Request For Transfer =  <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).point + "</font> " + MyApplication.preferences.getIncome_type()
-                     + " <br>" + name + " Paytm Number<font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).mobile_no + "</font>";
+            header = buildHeader(transferPointHistoryItem.content.get(position), name, accountLabel, " <br>");
         } else if (transferPointHistoryItem.content.get(position).status.toLowerCase().contains("reject")) {
             // A rejected entry adds its reason after a line break; string concatenation turns a
             // null reason into the literal text "null".
             status = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'>Rejected</font><br> Reject Reason: " + transferPointHistoryItem.content.get(position).reason;
-            header = "Request For Transfer =  <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).point + "</font> " + MyApplication.preferences.getIncome_type()
-                     + " <br>" + name + " Paytm Number<font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).mobile_no + "</font>";
+            header = buildHeader(transferPointHistoryItem.content.get(position), name, accountLabel, " <br>");
         } else if (transferPointHistoryItem.content.get(position).status.toLowerCase().contains("fail")) {
             // Only the failed status uses color_red for its status word; every other color in the
             // row comes from colorWhite.
             status = "Your Transaction is <font color='" + ContextCompat.getColor(mContext, R.color.color_red) + "'>Failed</font>";
-            header = "Request For Transfer =  <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).point + "</font> " + MyApplication.preferences.getIncome_type()
-                    + "<br>" + name + " Paytm Number<font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
-                    + transferPointHistoryItem.content.get(position).mobile_no + "</font>";
+            header = buildHeader(transferPointHistoryItem.content.get(position), name, accountLabel, "<br>");
         }
 
         // Constant.fromHtml turns the built markup into styled text, so the font and line-break
@@ -199,6 +185,17 @@
                 openWhatsApp(transferPointHistoryItem.content.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the header markup for one entry; lineBreak is placed between the income type and the
+     * wallet label, and accountLabel names the mobile_no value that follows the wallet label.
+     */
+    private String buildHeader(TransferPointHistoryItem.Content content, String name, String accountLabel, String lineBreak) {
+        return "Request For Transfer =  <font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
+                + content.point + "</font> " + MyApplication.preferences.getIncome_type()
+                + lineBreak + name + " " + accountLabel + "<font color='" + ContextCompat.getColor(mContext, R.color.colorWhite) + "'> "
+                + content.mobile_no + "</font>";
     }
 
     @Override
@@ -247,6 +244,29 @@
 
 
     /**
+     * Picks the label for the account field from the raw wallet name, using the same
+     * case-insensitive keywords and order as the wallet label in onBindViewHolder; names matching
+     * none of them get a neutral label.
+     */
+    private String accountLabelFor(String walletName) {
+        String lowerName = walletName.toLowerCase();
+        if (lowerName.contains("paytm")) {
+            return "Paytm Number";
+        } else if (lowerName.contains("bitcoin")) {
+            return "Bitcoin Address";
+        } else if (lowerName.contains("neteller")) {
+            return "Neteller Account";
+        } else if (lowerName.contains("paypal")) {
+            return "PayPal Account";
+        } else if (lowerName.contains("skrill")) {
+            return "Skrill Account";
+        } else if (lowerName.contains("perfectmoney")) {
+            return "Perfect Money Account";
+        }
+        return "Account";
+    }
+
+    /**
      * Asks the package manager for the package; a NameNotFoundException is the only signal of
      * absence, and any successful lookup counts as installed.
      */
